The largest text style in the scale, size 40 with line height 48, is built when the class loads and then thrown away, so no screen can use it. Make it available like the other display styles. Also let a screen that knows how much height it has for a line ask for the largest display style that fits, instead of hard-coding one. Existing styles must stay as they are.

The class opens with a static block that calls TypographyFactory.createTextStyle(40.0, z_2.m, 48.0) and ignores the result. The largest display size is therefore paid for at class load and is unreachable afterwards; the biggest display style a caller can name is displayMedium at 36 with a line height of 44. The least invasive cure is to keep that same call in the same position and give its result a name, displayLarge, in line with displayMedium and displaySmall. The construction order stays as it is, and the comment that mentions the static block needs rewording.

Once there are three display styles, a screen has to choose between them, and the natural limit is the height of its slot. Callers today bind to one fixed style: the prescription card takes displayMedium, the account content takes displaySmall. I want the choice made next to the scale, because the line heights are decided here. I could write 48 and 44 a second time inside the selection method, but then a later change to a style could silently leave the method behind. Two private double constants used by both the style and the comparison avoid that. They are compile-time constants, so initialization order cannot affect them. Choosing by text length would need thresholds that nothing in these lines supports, so I leave that out.

The comparison is inclusive, since a line of 48 fits a height of exactly 48. A height of 50 has no answer in the present code, and a caller that settles for displayMedium gets 36 on 44; displayForHeight(50.0) returns displayLarge, 40 on 48. A height of 45 returns displayMedium, and 47.9 does too. A height of 30 returns displaySmall although its own line is 38: returning null would push a check onto every caller, and dropping out of the display family would be a surprise. NaN fails both comparisons and ends up at displaySmall as well. The documentation has to state that fallback.

Two things are worth knowing for callers. The height must be in the same unit as the line heights, so a screen that measures in something else has to convert first, probably with the font scale taken into account. Also, displayMedium is built with z_2.i while the other two use z_2.m, so moving between steps changes the weight along with the size. That is how the scale is defined, and I do not want to alter it here. The comment over the letter names refers to the order of declaration, so with a new first style it has to say that the count starts at displayMedium; the letters themselves keep their targets.

A test should pin the returned instances by identity at 48, just below 48, at 44, just below 44, and at zero. It should also check that displayLarge is a distinct object from displayMedium, and that h is still labelLarge.

@@ -11,15 +11,19 @@
 import H0.z_2;
 
 public abstract class TextStyles {
-    static {
-        TypographyFactory.createTextStyle(40.0, z_2.m, 48.0);
-    }
+    /**
+     * Line heights that displayForHeight compares against, shared with the styles themselves so
+     * that the two cannot drift apart.
+     */
+    private static final double DISPLAY_LARGE_LINE = 48.0;
+    private static final double DISPLAY_MEDIUM_LINE = 44.0;
 
     /**
-     * Fields initialize in declaration order after the static block above. Each call constructs a
-     * new J_2, so styles with equal numbers would still be distinct objects.
+     * Fields initialize in declaration order. Each call constructs a new J_2, so styles with equal
+     * numbers would still be distinct objects.
      */
-    public static final J_2 displayMedium = TypographyFactory.createTextStyle(36.0, z_2.i, 44.0);
+    public static final J_2 displayLarge = TypographyFactory.createTextStyle(40.0, z_2.m, DISPLAY_LARGE_LINE);
+    public static final J_2 displayMedium = TypographyFactory.createTextStyle(36.0, z_2.i, DISPLAY_MEDIUM_LINE);
     public static final J_2 displaySmall = TypographyFactory.createTextStyle(27.0, z_2.m, 38.0);
     public static final J_2 headlineLarge = TypographyFactory.createTextStyle(25.0, z_2.m, 36.0);
     public static final J_2 headlineMedium = TypographyFactory.createTextStyle(31.0, z_2.m, 40.0);
@@ -90,7 +94,8 @@
     public static final J_2 captionSmall = footnote;
     public static final J_2 small = subtitle;
     public static final J_2 badge = tinyLabel;
-    // Under the letters of the shrunk build (the styles in the order declared above).
+    // Under the letters of the shrunk build (the styles in the order declared above, counted from
+    // displayMedium).
     public static final J_2 h = labelLarge;
     /**
      * l, o and p are the same instances as note, status and small.
@@ -105,4 +110,19 @@
     public static J_2 body() {
         return body;
     }
+
+    /**
+     * Returns the largest display style whose single line fits in the given height, which is in the
+     * unit of the line heights above. Any height below the displayMedium line gives displaySmall,
+     * even if its own line does not fit.
+     */
+    public static J_2 displayForHeight(double height) {
+        if (height >= DISPLAY_LARGE_LINE) {
+            return displayLarge;
+        }
+        if (height >= DISPLAY_MEDIUM_LINE) {
+            return displayMedium;
+        }
+        return displaySmall;
+    }
 }
